The three methods that build the radio buttons for selection mode, checkable filter and uncheckable style each repeat the same steps: make the button, attach its listener, put it in its group and decide whether it starts selected. Each copy does these steps in its own order, and the style buttons even select themselves before joining the group. That makes the panel harder to read and easier to get subtly wrong when a new row of choices is added. Please fold the shared construction into one place. Every button must keep its label, its action and its starting state.

Each of createModeButton, createFilterButton and createStyleButton starts the same way. It builds a JRadioButton from the name, adds an anonymous ActionListener that writes a value into the tree, adds the button to the ButtonGroup and, under some condition, calls setSelected(true) before returning it. The only real differences are what the listener does and what decides the initial selection. For the mode buttons the condition is 1 == selectionMode. For the filter buttons it is an identity check, filter == demoNodeFilter. For the style buttons it compares tree.getUncheckableStyle() to the style.

The shared part is mechanical, but the order of its steps differs between the copies. The mode and filter methods add the button to the group and then select it. The style method selects it first and adds it to the group afterwards. Both happen to give the same result here, but a reader has to stop and work out why. ButtonGroup.add takes an already selected button as the group's selection only when the group has none yet. Otherwise it deselects the newcomer. The style ints 1, 2 and 3 are distinct, so at most one style button ever matches and the difference never shows. That safety comes from the data, not from the code.

I plan to add one private method that takes the name, the group, a boolean for the starting state and the listener. It builds the button, attaches the listener, adds it to the group and then selects it if asked. That gives one fixed order: join the group first, select second. Each of the three callers then keeps only the part that is really its own, namely the listener body and the expression that decides the starting state.

The mode and filter buttons also have a side effect when they are the initial choice. They apply their value to the tree directly, because setSelected fires no action event. That side effect belongs to the caller, not the shared builder. Only the mode and filter rows force a value, and the style row deliberately does not. So the callers keep an explicit if block that calls tree.setTTreeSelectionMode(1) or tree.setCheckableFilter(demoNodeFilter). They compute the boolean once and pass the same boolean to the builder. Moving that call ahead of the button's construction changes nothing the tree can observe. It used to run after the listener was attached and the button joined the group, and none of those steps talk to the tree.

I considered going further and passing the tree side effect into the builder as a second listener or a callback. That would hide the one behavioural difference between the rows that the existing comments take care to explain. I also considered merging the two listeners that clear the data box's selection after a change. They write different things into the tree, and sharing only the clearSelection call would add a method for a single line. Folding the four check boxes of the enable panel into a loop was tempting too. Each one calls a different getter and setter, and without a setter abstraction that would be more code, not less.

Here are two example inputs. Take the "Leaf" button. At present the button is built, its listener attached and the button added to the group. Then filter == demoNodeFilter is true, so the tree gets demoNodeFilter and the button is selected. With the new code initial is true, the tree gets demoNodeFilter, and the builder adds the button to the group and selects it. The end state is the same, and the group's selection is the Leaf button's model. Now take the "Blank" style button while the tree's uncheckable style is 2. Today the button is selected first and then added to a group that has no selection yet, which adopts it as the selection. With the new code it is added first and then selected, and the group again ends with it as the selection. If the tree's style were some value other than 1, 2 or 3, no style button would start selected under either version.

The comments need care. The mode method's inner comment says the mode is set "on the line above", which stops being true once the tree call moves ahead of the button. I will reword it to say the mode is set explicitly here. The filter comment about the identity check moves with the check it describes. The style comment about never forcing a value still holds and stays with the style method. The method names and parameters of the three create methods stay unchanged, so createSelectionModePanel, createFilterPanel and createStylePanel need no edits.

ActionListener and JRadioButton are already imported, and the builder needs nothing new. The builder's local variable need not be final, because no anonymous class captures it. The listeners now come from the callers, and they capture only the final parameters selectionMode, filter and style, as they did before.

A test would build the panel around a fresh TTree and check three things. The tree's selection mode is 1. Its checkable filter is the one behind the "Leaf" button. Exactly one button in each of the mode and filter groups is selected. It would also set the tree's uncheckable style to 3 before building and check that only "Disable" starts selected. Clicking a mode or filter button programmatically should still update the tree and leave the data box's selection empty.

The panel as a whole must look and behave exactly as it does now. The same labels appear in the same order, the same values reach the tree, and the same buttons start selected. The only difference is that the construction steps are written once.

@@ -163,6 +163,21 @@
 		return new JScrollPane(list);
 	}
 	
+	/**
+	 * Builds one radio button of a group. The button always joins the group before it is
+	 * selected. setSelected fires no action, so callers apply any initial setting to the tree
+	 * themselves.
+	 */
+	private JRadioButton createRadioButton(String name, ButtonGroup group, boolean selected, ActionListener listener){
+		JRadioButton button = new JRadioButton(name);
+		button.addActionListener(listener);
+		group.add(button);
+		if(selected){
+			button.setSelected(true);
+		}
+		return button;
+	}
+	
 	private JPanel createSelectionModePanel(){
 		// Five rows, one for each mode button added below.
 		JPanel modePanel = new JPanel(new GridLayout(5,1));
@@ -183,8 +198,14 @@
 	 * label-to-value pairing.
 	 */
 	private JRadioButton createModeButton(String name, final int selectionMode, ButtonGroup group){
-		final JRadioButton button = new JRadioButton(name);
-		button.addActionListener(new ActionListener(){
+		// check selection mode is the initial one
+		boolean initial = 1 == selectionMode;
+		if(initial){
+			// setSelected does not fire the action listener, so the mode is set on the tree
+			// explicitly here.
+			tree.setTTreeSelectionMode(1);
+		}
+		return createRadioButton(name, group, initial, new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				tree.setTTreeSelectionMode(selectionMode);
 				// Selection is cleared after each mode change, so elements picked under the old
@@ -192,16 +213,6 @@
 				tree.getDataBox().getSelectionModel().clearSelection();
 			}
 		});
-		group.add(button);
-		
-		// check selection mode is the initial one
-		if(1 == selectionMode){
-			tree.setTTreeSelectionMode(1);
-			// setSelected does not fire the action listener, so the mode is set on the tree
-			// explicitly on the line above.
-			button.setSelected(true);
-		}
-		return button;
 	}
 	
 	private JPanel createFilterPanel(){
@@ -216,8 +227,13 @@
 	}
 	
 	private JRadioButton createFilterButton(String name, final CheckableFilter filter, ButtonGroup group){
-		final JRadioButton button = new JRadioButton(name);
-		button.addActionListener(new ActionListener(){
+		// This is an identity check against the field, so only the "Leaf" button starts selected.
+		// It also applies its filter directly, because setSelected fires no action.
+		boolean initial = filter == demoNodeFilter;
+		if(initial){
+			tree.setCheckableFilter(demoNodeFilter);
+		}
+		return createRadioButton(name, group, initial, new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// Switching filters also clears the selection, for the same reason as a mode
 				// change.
@@ -225,15 +241,6 @@
 				tree.getDataBox().getSelectionModel().clearSelection();
 			}
 		});
-		group.add(button);
-		
-		// This is an identity check against the field, so only the "Leaf" button starts selected.
-		// It also applies its filter directly, because setSelected fires no action.
-		if(filter == demoNodeFilter){
-			tree.setCheckableFilter(demoNodeFilter);
-			button.setSelected(true);
-		}
-		return button;
 	}
 
 	private JPanel createStylePanel(){
@@ -248,20 +255,12 @@
 	}
 	
 	private JRadioButton createStyleButton(String name, final int style, ButtonGroup group){
-		final JRadioButton button = new JRadioButton(name);
-		button.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				tree.setUncheckableStyle(style);
-			}
-		});
-		
 		// Unlike mode and filter, the style is never forced. A button starts selected only if it
 		// matches the tree's current style, so if none match, the group starts empty.
-		if(tree.getUncheckableStyle() == style){
-			button.setSelected(true);
-		}
-		
-		group.add(button);
-		return button;
+		return createRadioButton(name, group, tree.getUncheckableStyle() == style, new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				tree.setUncheckableStyle(style);
+			}
+		});
 	}
 }
